The poll answer migration finishes with a bare success, whatever happened to the legacy rows. Rows with a missing value are left out, and a sent flag with unexpected text is stored as not sent. The legacy tables are then dropped, so nobody can find out afterwards how much was affected.

A successful run should report in its work output how many answers were copied, how many rows were left out and how many copied answers had a sent flag that was neither true nor false. Which rows are migrated, the values stored and the way the work is enqueued must stay as they are.

At present doWork calls migratePollAnswers and then returns Result.success() with no output data. Whoever inspects the finished work learns only that nothing threw. That is little to go on for a one-shot job that drops member_poll_answer and poll_answer right after the copy loop.

Two things happen to the legacy rows without a trace. In the read loop, a row with a null in artifactId, memberId, pollQuestionId, answerId or isSentToServer hits continue and never reaches the list. In addition, isSentToServerStr.toBoolean() is true only for the text true in any letter case, so every other text becomes false. The existing comments state both rules, so I treat them as intended behaviour. What is missing is a way to see how often they applied.

Take three legacy rows as an example, written in the order artifactId, memberId, pollQuestionId, answerId, isSentToServer. The first is 7, 42, 3, 11, "true", the second is 7, 42, 4, null, "true", and the third is 8, 42, 5, 12, "1". Under the present lines the first row is inserted as sent, the second is dropped and the third is inserted as not sent. The worker then returns a success with empty output, which is exactly what it returns when all three rows are clean.

With the new lines the same two answers are inserted with the same values, but the success carries copiedCount 2, skippedCount 1 and unknownSentFlagCount 1. If the third row holds "false" instead of "1", the stored answer is identical and unknownSentFlagCount is 0. That difference is the useful one: a stored false that comes from a real false is fine, while a stored false that comes from "1" may be an answer that was in fact sent.

I put the numbers in the work's output data because WorkManager already keeps that together with the finished state, and Result.success accepts a Data argument. A log line would be less work, but it can only be read on the device, and app code cannot act on it. Writing the counts to a table or to preferences would add stored state that someone has to clean up later, which is too much for a job that normally runs once.

To collect the numbers, I create a small private MigrationReport in doWork and pass it to migratePollAnswers and on to readPollAnswers. The alternative is for readPollAnswers to return a wrapper that holds the list and its counts. That would change its return type and also its early exit for a null cursor, which the comment describes as yielding an empty list. With the report as a parameter, the method still returns List<MemberPollAnswer>, and the null cursor simply leaves all counts at zero. A mutable parameter is not the most elegant form, but here it is private and lives for a single run.

The copied count goes up directly after memberPollAnswerDao().insert(pollAnswer) returns, not from the size of the list. It therefore means that the insert call completed for that answer. It does not promise a new row, because how the DAO treats a conflict with an existing answer is decided elsewhere and still has to be checked. The comment on the output key says "handed to the new database" for that reason, so that no reader takes it for a row count of the new table.

The counts are not three disjoint groups. A row with a null column is counted as skipped and goes no further, even if its sent flag is also strange, so it never adds to unknownSentFlagCount. A row with a strange flag but no nulls is still copied, so it appears in both copiedCount and unknownSentFlagCount. On a successful run, copiedCount plus skippedCount equals the number of rows the loop read.

The flag check compares the text with true and false, ignoring case, which matches how toBoolean treats true. "TRUE" and "False" are therefore known values, while "1", "yes", an empty text or " true" with a leading space are unknown. The value passed to MemberPollAnswer still comes from toBoolean, so I do not reinterpret "1" as sent. Doing that would alter what is migrated, and it needs knowledge about the writers of the legacy table that these lines do not give.

If anything throws, toOutputData is never reached, because the exception leaves the try block first, and the partly filled report is discarded. That is the right outcome: counts from an interrupted copy would suggest a finished migration. Since the report is created inside doWork, a later run also starts from zero.

Readers need stable names for the values, so the three keys are public constants in the companion next to enqueue. The signature of enqueue stays the same, and it still returns nothing. Callers can find the finished work by the worker's class name, since WorkManager adds that name as a tag to every request. I mention this in the comment on enqueue, because otherwise it is not obvious how to reach the output without the request id.

A test should fill the legacy table with the three rows from the example, run the worker and compare the output with 2, 1 and 1. It should also check that the inserted answers carry true and false as their sent values, so that counting is shown not to affect the copy. A second case with an empty legacy table should give a success with all three counts present and equal to 0. A third case with "TRUE" and "False" as flags should pin the case-insensitive comparison by expecting unknownSentFlagCount to be 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,8 +29,9 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            migratePollAnswers()
-            Result.success()
+            val report = MigrationReport()
+            migratePollAnswers(report)
+            Result.success(report.toOutputData())
         } catch (e: Throwable) {
             Logger.e(TAG, e) { "Cannot migrate polls" }
             // Returning failure rather than retry ends this request for good, so a later attempt
@@ -38,7 +40,7 @@
         }
     }
 
-    private fun migratePollAnswers() {
+    private fun migratePollAnswers(report: MigrationReport) {
         val dbHelper = DatabaseHelper.getInstance(applicationContext)
         val db = dbHelper.writableDatabase
         try {
@@ -46,10 +48,11 @@
             // anything throws before setTransactionSuccessful, endTransaction rolls back and the
             // legacy tables stay in place.
             db.beginTransaction()
-            val pollAnswers = readPollAnswers(db)
+            val pollAnswers = readPollAnswers(db, report)
             val database = FenvetixDatabase.getInstance(applicationContext)
             pollAnswers.forEach { pollAnswer ->
                 database.memberPollAnswerDao().insert(pollAnswer)
+                report.copiedCount++
             }
             db.execSQL("DROP TABLE IF EXISTS member_poll_answer")
             db.execSQL("DROP TABLE IF EXISTS poll_answer")
@@ -61,8 +64,11 @@
 
     /**
      * Reads the legacy poll answers with a direct database connection
+     *
+     * Rows that are left out, and sent flags that are neither true nor false, are counted in
+     * [report].
      */
-    private fun readPollAnswers(db: SQLiteDatabase): List<MemberPollAnswer> {
+    private fun readPollAnswers(db: SQLiteDatabase, report: MigrationReport): List<MemberPollAnswer> {
         // Reads every row with no filter or order. A null cursor yields an empty list, and the
         // drops then still run.
         val cursor = db.query("member_poll_answer", arrayOf(
@@ -88,15 +94,41 @@
                     val pollQuestionId = if (cursor.isNull(pollQuestionIdCol)) null else cursor.getLong(pollQuestionIdCol)
                     val answerId = if (cursor.isNull(answerIdCol)) null else cursor.getLong(answerIdCol)
                     val isSentToServerStr = if (cursor.isNull(isSenToServerCol)) null else cursor.getString(isSenToServerCol)
-                    // A row with a null in any of the five columns is skipped and not migrated.
-                    if (artifactId == null || memberId == null || pollQuestionId == null || answerId == null || isSentToServerStr == null) continue else {
-                        // toBoolean yields true only for the text true in any letter case, so 1,
-                        // yes or any other stored text becomes false.
-                        add(MemberPollAnswer(artifactId, memberId, pollQuestionId, answerId, isSentToServerStr.toBoolean()))
+                    // A row with a null in any of the five columns is counted as skipped and not
+                    // migrated.
+                    if (artifactId == null || memberId == null || pollQuestionId == null || answerId == null || isSentToServerStr == null) {
+                        report.skippedCount++
+                        continue
                     }
+                    if (!isKnownSentFlag(isSentToServerStr)) {
+                        report.unknownSentFlagCount++
+                    }
+                    // toBoolean yields true only for the text true in any letter case, so 1,
+                    // yes or any other stored text becomes false.
+                    add(MemberPollAnswer(artifactId, memberId, pollQuestionId, answerId, isSentToServerStr.toBoolean()))
                 }
             }
         }
+    }
+
+    private fun isKnownSentFlag(text: String): Boolean =
+        text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+
+    /**
+     * Counts what happens to the legacy rows during a single run
+     */
+    private class MigrationReport {
+
+        var copiedCount = 0
+        var skippedCount = 0
+        var unknownSentFlagCount = 0
+
+        fun toOutputData(): Data = Data.Builder()
+            .putInt(OUTPUT_COPIED_COUNT, copiedCount)
+            .putInt(OUTPUT_SKIPPED_COUNT, skippedCount)
+            .putInt(OUTPUT_UNKNOWN_SENT_FLAG_COUNT, unknownSentFlagCount)
+            .build()
+
     }
 
     companion object {
@@ -104,7 +136,26 @@
         private const val TAG = "MemberPollAnswerMigrationWorker"
 
         /**
+         * Output key: number of poll answers handed to the new database
+         */
+        const val OUTPUT_COPIED_COUNT = "copiedCount"
+
+        /**
+         * Output key: number of legacy rows left out because a column was null
+         */
+        const val OUTPUT_SKIPPED_COUNT = "skippedCount"
+
+        /**
+         * Output key: number of copied answers stored as not sent because their sent flag was
+         * neither true nor false
+         */
+        const val OUTPUT_UNKNOWN_SENT_FLAG_COUNT = "unknownSentFlagCount"
+
+        /**
          * Enqueues the migration work
+         *
+         * A successful run carries the three counts above in its output data. WorkManager tags
+         * every request with the worker's class name, so the finished work can be found by it.
          */
         fun enqueue(context: Context) {
             WorkManager.getInstance(context).enqueue(
